When a wait on the kiosk times out, the failure names only what was awaited. It does not say what the kiosk was showing, so the cause has to be found by rerunning with extra prints. The failure should also report what the main screen, the customer display and any open dialogs show.

The loop in until idles the main looper, checks the condition and, once the deadline has passed, throws an AssertionError whose whole text is "timed out waiting for $what". The condition is an opaque lambda, so until cannot explain why it stayed false. The state that would explain it is still there at that moment, because the activity and its dialogs have not been torn down yet. Afterwards only the label is left, and an error dialog over the main screen reads the same as a customer display that never opened.

I want the description built inside until, at the moment of failure. Callers could catch the error and add the texts themselves, but every wait in the tests and the launcher would have to repeat that. The pieces already exist: texts collects the visible text under a view, dialogs returns the open dialogs other than presentations, and showing gives the current presentation, as callers already use it. A private screens function can combine them, with a small helper that prints a dialog's class name and texts. The class name matters because callers wait for a particular presentation type, such as HomePresentation.

Take until("home") when no presentation is open, the main screen shows the single text "Menu" and there are no dialogs. Today the message is "timed out waiting for home". With the change, that line is followed by "main screen: [Menu]", "customer screen: nothing" and "dialogs: []". If an AlertDialog with the text "No connection" were open instead, the last line would read "dialogs: [AlertDialog [No connection]]". The first line keeps its wording, and a condition that holds still returns before any of this is computed.

The description must not fail itself and hide the timeout. The activity property may not be initialised if someone waits before starting the kiosk, so I check for that and report an empty list for the main screen. A dialog's window is nullable, so a missing one also counts as no texts. A test should let a wait time out on a condition that is always false, then check that the message still begins with the old line and contains a text known to be on the main screen and the class name of the open presentation.

@@ -91,7 +91,9 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what\n${screens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -101,6 +103,20 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<Presentation>().lastOrNull()
 
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it !is Presentation }.distinct()
+
+    /** What the main screen, the customer display and the open dialogs show, to tell why a wait failed. */
+    private fun screens(): String {
+        val main = if (::activity.isInitialized) texts(activity.get().window.decorView) else emptyList()
+        val customer = showing()?.let { describe(it) } ?: "nothing"
+        val open = dialogs().map { describe(it) }
+        return "main screen: $main\ncustomer screen: $customer\ndialogs: $open"
+    }
+
+    /** The dialog's class and the texts in its window. */
+    private fun describe(dialog: Dialog): String {
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.simpleName} $shown"
+    }
 
     /** The texts that a person sees under the view. */
     fun texts(view: View): List<String> = when {
